The draft ad reminder always fires exactly the configured number of minutes after the current time. If someone leaves an ad unfinished in the evening, the wake-up alarm and its notification can easily land in the middle of the night. That is an annoying moment for a nudge and unlikely to bring anyone back to finish posting. Callers should be able to give an optional quiet window of local hours, including one that wraps past midnight. A reminder that would fall inside the window should fire when the window ends. Without a window, behaviour must stay exactly as it is today.

Today `computeTriggerTime` takes the clock's current epoch milliseconds and adds `getDraftAdReminderMinutes() * 60 * 1000`. `update` then arms an `RTC_WAKEUP` alarm at that instant with `alarmManager.set`. Nothing looks at what local hour the result lands on. Because the alarm is a wake-up alarm, the device wakes and the receiver posts a notification whenever that instant arrives, day or night. The delay is a relative offset from "now", so the time of day the reminder fires depends only on when the user last touched the draft.

I want an opt-in quiet window on the reminder object. It is given as a start hour (inclusive) and an end hour (exclusive) in the device's local time. When the computed trigger falls inside that window, it moves to the top of the end hour. Outside the window, it is left alone. I am adding this to `computeTriggerTime` rather than to `update`. `computeTriggerTime` is already public and is the one place that decides the instant, so anyone checking the trigger time sees the same value the alarm gets.

The window must be off by default. The reminder is built in two ways today: the no-argument constructor used by the draft model, and the two-argument constructor in the model's test, whose clock returns `new Date(1_000L)`. If a window were on by default, the trigger time for that fixed instant would depend on the machine's time zone and could shift, which would change what existing callers get. So the fields `quietStartHour` and `quietEndHour` start at -1. `adjustForQuietHours` returns the trigger time untouched when the start hour is negative. Both constructors keep their signatures.

I am making the option a setter, `setQuietHours(startHour, endHour)`, with a matching `clearQuietHours()`. I am not adding a constructor parameter. The draft model creates the reminder with the no-argument constructor, and a setter lets a caller turn the window on without adding a third constructor shape. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, because an hour of 24 or -3 would make the window test meaningless. Passing the same hour twice describes an empty window, so I treat it as clearing the window instead of inventing a 24-hour one.

Windows that wrap past midnight, such as 22 to 8, are the main case for a night-time guard. The membership test splits on `wrapsMidnight`, which means start greater than end. A wrapping window contains an hour that is at or after the start, or before the end. A plain window, such as 1 to 6, contains an hour that is at or after the start and before the end. When the trigger is inside a wrapping window and its hour is at or after the start, the window's end is on the next calendar day. So I add a day before setting the hour. In every other case the end falls on the same day as the trigger.

For the calendar arithmetic I use `java.util.Calendar` from the standard library, set from the trigger milliseconds. I add the day first and then set `HOUR_OF_DAY` to the end hour, with minute, second and millisecond zeroed. Adding `DAY_OF_MONTH` before setting the hour keeps the result on the intended local hour across a daylight-saving change. `Calendar.getInstance()` uses the default time zone, and that is what "local hours" should mean for a notification the user sees.

Two examples. With a window of 22 to 8 and a clock reading 20:00 local, a 180-minute delay gives 23:00. The current code arms the alarm for 23:00 that night. The new code sees hour 23, which is at or after 22, so it moves the trigger to 08:00:00.000 the next morning. With the same window and a 30-minute delay from 20:00, the trigger is 20:30. Hour 20 is neither at least 22 nor below 8, so both the current and the new code return 20:30. With no window set, every input returns exactly the sum the current line computes.

Several comments have to change with this. The file header currently says the alarm is armed a configured number of minutes after the clock's time. That stops being true once a window is set, so I am extending it to describe the move to the window's end. The worked example above the sum in `computeTriggerTime` stays, and I am adding a sentence on the adjustment. The new fields and the setter get short comments stating the inclusive and exclusive ends and the meaning of -1.

Some things are deliberately left alone. The request code, the `"title"` extra, the flags on the `PendingIntent`, and the cancel path are not touched, so cancelling still finds an alarm that was set with or without a window. The receiver's analytics dimension and label strings stay as they are, since reporting may depend on them. Because `update` already calls `computeTriggerTime`, I don't need to change `update` at all. A window set before calling `update(true, title)` applies automatically, and `update(false, null)` still only cancels.

A test should fix the default zone, for example to UTC, and use the fake clock. It should check that no window gives the plain sum. It should check that a plain window, such as 1 to 6, moves a 03:30 trigger to 06:00 the same day. With a wrapping window of 22 to 8, a 23:00 trigger should move to 08:00 the next day, and a 02:00 trigger should move to 08:00 the same day. Hours of exactly 8 and 21 should come back unchanged. Equal hours should switch the window off, and hours outside 0 to 23 should throw.

@@ -1,7 +1,9 @@
 /*
  * Schedules or cancels one wake-up alarm that later shows a notification about an unfinished ad.
  * update either arms the alarm a configured number of minutes after the clock's current time or
- * cancels it, and does nothing while the feature is off in app config. When the alarm fires, the
+ * cancels it, and does nothing while the feature is off in app config. If an optional quiet window
+ * of local hours is set and that time falls inside it, the alarm moves to the window's end hour.
+ * When the alarm fires, the
  * nested receiver shows the notification with the stored title and sends an engagement analytics
  * event.
  */
@@ -23,6 +25,8 @@
 import com.ebay.app.common.utils.AppContextHolder;
 import com.ebay.app.common.utils.Clock;
 
+import java.util.Calendar;
+
 public class DraftAdReminder {
 
     private static final String TAG = Logger.makeTag(DraftAdReminder.class);
@@ -43,6 +47,11 @@
      */
     private Context context = AppContextHolder.getContext();
     private AlarmManagerProvider alarmManagerProvider;
+
+    /** First local hour of the quiet window (inclusive), or -1 when no window is set. */
+    private int quietStartHour = -1;
+    /** Local hour at which the quiet window ends (exclusive), or -1 when no window is set. */
+    private int quietEndHour = -1;
 
     public void update(boolean enabled, String adTitle) {
         if (!AppConfig.getInstance().isDraftAdReminderEnabled()) {
@@ -68,14 +77,62 @@
         }
     }
 
+    /**
+     * Keeps the reminder from firing between startHour (inclusive) and endHour (exclusive), in the
+     * device's local time. A window may wrap past midnight, such as 22 to 8. Passing the same hour
+     * twice turns the window off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
     static String getTag() {
         return TAG;
     }
 
     public long computeTriggerTime() {
         // Example: with 30 reminder minutes, 30 * 60 * 1000 = 1,800,000 ms is added to the current
-        // epoch time.
-        return clock.get().getTime() + AdItem.getInstance().getDraftAdReminderMinutes() * 60 * 1000;
+        // epoch time. If a quiet window is set and that time falls inside it, the result moves to
+        // the start of the window's end hour.
+        long triggerTime = clock.get().getTime() + AdItem.getInstance().getDraftAdReminderMinutes() * 60 * 1000;
+        return adjustForQuietHours(triggerTime);
+    }
+
+    private long adjustForQuietHours(long triggerTime) {
+        if (quietStartHour < 0) {
+            return triggerTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean wrapsMidnight = quietStartHour > quietEndHour;
+        boolean inQuietWindow = wrapsMidnight
+                ? hour >= quietStartHour || hour < quietEndHour
+                : hour >= quietStartHour && hour < quietEndHour;
+        if (!inQuietWindow) {
+            return triggerTime;
+        }
+        if (wrapsMidnight && hour >= quietStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static class DraftAdReminderReceiver extends BroadcastReceiver {
